On the vehicle violation search screen, a search can only be started by tapping the search button. After typing a decision number, or a certificate and plate number, the user has to leave the keyboard and find the button, which the keyboard may be covering. Offer a Search key on the keyboard for all three inputs, and let it start the same search as the button. It must follow the button's rules: no search for incomplete input, and none while the button is hidden. If only one of certificate and plate is filled, the key should take the user to the blank one.

The set-up step for this screen prepares the toolbar, the search button with its touch listener, the text watchers and the search options. Nothing there deals with the keyboard's action key, so typing and searching are two separate gestures. These inputs are short and searching is the main thing to do once they are filled, so a Search key on the keyboard is the natural way to finish.

The watchers already define when a search makes sense. In decision number mode the text must be non-blank and exactly 10 characters long. In car number mode both certificate and plate must be non-blank. Each watcher writes its own condition and passes the outcome to setEnabledCmsButton, and in car number mode to setUpFavoriteImage as well, so the answer ends up only in the state of the button and the favourite icon, and no other code can ask for it directly.

I considered reading that state back through the button's isEnabled. The button is switched by a project extension, though, and I would have to confirm that it really sets isEnabled and not just a look or a key. Asking the inputs themselves avoids depending on that. So I put the rule into one private function, isSearchInputValid, and have the three watchers use it as well. A fourth copy of the condition would be easy to forget when the required length changes.

For the search itself I call performClick on the button instead of building the requests a second time. The click listener probably hides the keyboard and picks the request for the checked mode, and the key should do precisely what the button does. The catch is that performClick runs the listener even on a disabled view, so the validity check has to come first. That is why the key cannot simply forward every press.

Visibility is the other half of the rule. Each watcher sets searchButton.isVisible to true on an edit in its mode, which implies that something else hides the button, probably the arrival of results. While it is hidden the user has no way to repeat the same query, and the keyboard should not open a back door to that. I therefore require the button to be visible before clicking it, and the next edit in the active mode makes both routes available again.

Take decision number mode with "1234567890". Today the watcher enables the button and the user must tap it. Afterwards the watcher still enables it, and pressing Search passes the check and clicks the visible button. With "123456789" the length is 9, so the button is disabled today and stays disabled. Pressing Search then starts nothing, and the keyboard stays open so the missing digit can be typed.

In car number mode, take certificate "AB123456" and an empty plate. The watcher's condition is false today because the plate is blank, and it is false under the shared function too. Pressing Search moves focus to the plate input, the first blank one of the pair. If both are blank, focus goes to the certificate. When both are filled, the key starts the search from either field, so it does not matter which one the user completes last.

Moving the condition must not change what the watchers decide. By the time afterTextChanged runs, the field already holds the new text, so reading it through the binding gives the same characters as the Editable argument. Each watcher has also checked its own radio button first, so the function takes the matching branch. The odd cases carry over: ten spaces are rejected as blank, while a value of nine digits with a leading space has length 10 and is still accepted. The decision number request is left alone, and I do not want to tighten its input here.

The listener handles only IME_ACTION_SEARCH and returns false for any other action, so a hardware Enter key, which arrives with a different action id, is treated as it is now. For the Search action it always returns true, because otherwise the platform would go on to send an Enter key to the field. Setting imeOptions in code replaces any value the layout declares, and the key only appears on single-line inputs. The layout still has to be checked for both points. The binding class holds this fragment by its type through getFragment and setFragment, and since everything new is private, that contract is unaffected.

A test should pin down that Search with a 10-character decision number starts exactly one search, and that 9 or 11 characters start none. For the pair, it should check that one blank field starts nothing and receives the focus, and that two filled fields search from either input. A further case should hide the button with valid text still in place and confirm that the key does nothing until the text is edited. The button's enabled state for the same inputs is worth asserting alongside, since both now rest on one rule.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -81,6 +83,7 @@
         setUpToolbar()
         setUpSearchButtonOnTouchListener()
         setUpSearchButton()
+        setUpKeyboardSearchAction()
         setUpTextChangedListener()
         setUpSearchOptionsLayout()
         setUpFavoriteVehicleImageView()
@@ -179,6 +182,55 @@
         }
     }
 
+    /**
+     * Gives all three inputs a Search key on the keyboard that acts like the search button.
+     * performClick ignores the enabled state, so the inputs are checked first. A hidden button
+     * means the current inputs were already searched, so the key does nothing then.
+     */
+    private fun setUpKeyboardSearchAction() {
+        val searchActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@OnEditorActionListener false
+            }
+
+            if (isSearchInputValid()) {
+                if (binding.searchButton.isVisible) {
+                    binding.searchButton.performClick()
+                }
+            } else if (binding.carPaymentSearchOptionsLayout.carNumberRadioButton.isChecked) {
+                // Takes the user to the input that still has to be filled.
+                listOf<TextView>(
+                    binding.technicalCertificateSearchTextInputEditText,
+                    binding.carPlateNumberSearchTextInputEditText
+                ).firstOrNull { it.text.isNullOrBlank() }?.requestFocus()
+            }
+            true
+        }
+
+        listOf<TextView>(
+            binding.decisionNumberInputEditText,
+            binding.technicalCertificateSearchTextInputEditText,
+            binding.carPlateNumberSearchTextInputEditText
+        ).forEach {
+            it.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener(searchActionListener)
+        }
+    }
+
+    /**
+     * Tells whether the active mode's inputs are complete enough to search. The text watchers and
+     * the keyboard's Search key share this rule.
+     */
+    private fun isSearchInputValid(): Boolean {
+        if (binding.carPaymentSearchOptionsLayout.decisionNumberRadioButton.isChecked) {
+            val decisionNumber = binding.decisionNumberInputEditText.text.toString()
+            return decisionNumber.isNotBlank() && decisionNumber.length == 10
+        }
+
+        return !binding.technicalCertificateSearchTextInputEditText.text.isNullOrBlank()
+            && !binding.carPlateNumberSearchTextInputEditText.text.isNullOrBlank()
+    }
+
     private fun setUpTextChangedListener() {
         // Decision number watcher. It only acts while decision number mode is checked, and it
         // shows the search button again after a previous result hid it.
@@ -191,7 +243,7 @@
                         binding.searchButton.isVisible = true
                         // Exactly 10 characters are needed. For example, "1234567890" enables the
                         // button, while "123456789" or an 11-character value disables it.
-                        if (it.toString().trim().isNotBlank() && it.toString().length == 10) {
+                        if (isSearchInputValid()) {
                             binding.searchButton.setEnabledCmsButton(true)
                         } else {
                             binding.searchButton.setEnabledCmsButton(false)
@@ -219,9 +271,7 @@
                 s?.let {
                     if (binding.carPaymentSearchOptionsLayout.carNumberRadioButton.isChecked) {
                         binding.searchButton.isVisible = true
-                        if (it.toString().trim().isNotBlank()
-                            && !binding.carPlateNumberSearchTextInputEditText.text.isNullOrBlank()
-                        ) {
+                        if (isSearchInputValid()) {
                             binding.searchButton.setEnabledCmsButton(true)
                             setUpFavoriteImage(true)
                         } else {
@@ -262,9 +312,7 @@
                 s?.let {
                     if (binding.carPaymentSearchOptionsLayout.carNumberRadioButton.isChecked) {
                         binding.searchButton.isVisible = true
-                        if (it.toString().trim().isNotBlank()
-                            && !binding.technicalCertificateSearchTextInputEditText.text.isNullOrBlank()
-                        ) {
+                        if (isSearchInputValid()) {
                             binding.searchButton.setEnabledCmsButton(true)
                             setUpFavoriteImage(true)
                         } else {
